Buyer checkout should keep up when its props change midway. Today the buyer locale and the tip are captured in the state and then drift from the props. If tipping is switched off during tip entry, the next render fails on a cast. A snapshot restored into tip entry can fail the same way.

A changed buyer locale or props tip should reach the current screen, including the one beneath a cancel prompt or language sheet. Tip entry that is no longer called for should give way to the payment prompt. A language the buyer picked must survive unrelated props changes, and so must a tip the buyer entered.

The header comment describes the present design: the props are read on every render pass, while the buyer locale, the tip and the offline flag are captured in the state. That split works as long as the props hold still. Once the parent passes different props to a running checkout, the live half of the screen moves and the captured half does not, because nothing in this workflow reconciles the two.

The worst case is tip entry. The InTipping branch builds its tip props with `renderProps.tipConfiguration as TipEnabled`. shouldPromptForTip checks that type, along with merchantRequiredToCollectTipBeforeAuth and a null tip, but it does so when a route is chosen, not afterwards. If the parent later supplies a configuration that is not TipEnabled, the state is still InTipping and the cast throws a ClassCastException during render.

Restoring a snapshot has the same hole. The initialState overload that takes a snapshot prefers the parcelled state and consults the props only when there is no snapshot. A saved InTipping is therefore accepted even if the props handed over with it have tipping off, and the first render then fails on the same cast.

The quieter case is stale data. Suppose the checkout skips the cart with a tip of 500, so it starts as InPaymentPrompt with tip 500. The props then change to a tip of 700. Under the present lines the state keeps 500, and the comment in that branch says outright that the tip comes from the state and not from live values. With the change, the state's tip equals the old props tip of 500, so it becomes 700.

A second example covers tip entry. The props are TipEnabled with tips required before auth and a null tip, so the state is InTipping. The parent then sets a tip of 200. Today the buyer stays on tip entry, and whatever they enter replaces the 200. Under the new lines shouldPromptForTip is false for the new props, so the state becomes InPaymentPrompt with tip 200. If the new props have tipping off and still no tip, the state becomes InPaymentPrompt with a null tip, and the cast is never reached.

The natural place for this is onPropsChanged, which StatefulWorkflow offers for exactly this purpose: it receives the old props, the new props and the state, and returns the state for the next render. One alternative is to drop the captured fields and read everything from renderProps. That would lose the language the buyer picks and the tip the buyer enters, because both live in the state. Another is to replace the cast with a safe cast inside render. That hides the failure, but it leaves the workflow in a state that has no screen to show.

Having both old and new props is what makes the locale rule safe. The state's locale is replaced only when buyerLocale differs between the two. If the buyer picks French while the props still say English, and then only amountDue changes, French stays. If the parent answers the LanguageSelected output by passing French back, which it probably does, the locale is set to the value it already has.

The tip needs a comparable rule. A payment prompt's tip follows the props only while it equals the old props tip, meaning the value still stands for what the parent supplied. If the props had no tip and the buyer entered 300, then 300 is not equal to null and stays, even if the props later gain a tip. I do not recompute an entered tip when the amount due changes, because choosing a tip is the buyer's decision and nothing here says how it should scale.

CardRemovedDuringTipping needs the same treatment as InTipping. Inserting the card again goes to tip entry, so leaving that state alone would only postpone the cast failure. Both states move to the payment prompt when tip entry is not called for. The opposite direction is deliberately left out: a buyer who is already at the payment prompt is not sent back to tip entry when the merchant starts requiring a tip, since that would interrupt someone who may be about to present a card.

The two detour states wrap another state, so updating only the outer one would bring the stale values back as soon as the detour ends. A helper that recurses through fromState applies the update to the screen beneath and keeps the detour open. WaitingForCancelPermission takes a CancelableState, so the helper checks the updated state for that type before copying it in. If it were not cancelable, the helper would show that state directly, since there would be nothing left to cancel. InPaymentPrompt should be cancelable, because the existing cancel route starts from it. One consequence still has to be checked: a cancel granted after tip entry has been replaced underneath is presumably recorded as leaving the payment prompt.

Language selection already has a `when` that copies a new locale into each state type. The props change needs the same mapping, so I move it into withBuyerLocale and let updateLocaleAndGoBackToPreviousState call it. That helper stays shallow, so the language route keeps its present result, and onPropsChanged combines it with the recursion for the nested state.

The payment prompt is now also reached from a props change and from a restore. Today each route assembles the state for itself: initialState and the TipEntered handler construct InPaymentPrompt directly, while the cart passes a sampled offline flag to enterPaymentPrompt. All of them use offlineModeMonitor.isInOfflineMode() at the moment of entry. I put that in paymentPromptState, so the new routes cannot capture different values. The only shift is that the cart route samples the flag when its action is applied rather than when the action is built. The flag of a prompt that is already open is not sampled again.

On restore there are no old props to compare with, so the locale and the tip in the snapshot are kept, and only the tip entry check runs. The parcelled form does not change, so snapshots saved earlier can still be read. Several comments need to follow the behaviour: the header, the class description that says states change only through action builders, the restore description, and the note that the prompt's tip never comes from live values.

Tests should pin down each rule on its own. Turning tipping off from InTipping and from CardRemovedDuringTipping must give InPaymentPrompt, both directly and after a restore. A props tip going from 500 to 700 must update a prompt holding 500 but not one holding a buyer's 300. A picked language must survive a change to amountDue and yield to a new buyerLocale. The same cases should be repeated beneath the language sheet and the cancel prompt, checking that the detour stays open and that leaving it shows the updated state.

@@ -4,8 +4,9 @@
  * permission. Child outputs are turned into actions that swap the state. The two detour states,
  * WaitingForCancelPermission and InLanguageSelection, keep the state they came from so they can
  * return to it. The props are read on every render pass, while the buyer locale, the tip and the
- * offline flag are captured in the state. The parent learns only two things through output: a
- * language choice and a cancel.
+ * offline flag are captured in the state. When the props change, onPropsChanged brings the captured
+ * locale and tip up to date and leaves tip entry if it is no longer called for. The parent learns
+ * only two things through output: a language choice and a cancel.
  */
 package com.squareup.checkoutflow.core.buyercheckout
 
@@ -81,7 +82,7 @@
 )
 /**
  * Starts in the state chosen by initialState(props) or in a restored snapshot, and moves between
- * states only through the private action builders below.
+ * states only through the private action builders below or in answer to changed props.
  */
 internal class RealBuyerCheckoutWorkflow @Inject constructor(
   private val offlineModeMonitor: OfflineModeMonitor,
@@ -100,12 +101,36 @@
   /**
    * A snapshot is preferred over the props. Because snapshotState saves only the underlying state
    * of a detour, a restore after a cancel prompt or the language sheet lands on the screen beneath
-   * it.
+   * it. A restored tip entry gives way to the payment prompt if the props no longer call for it.
    */
   override fun initialState(
     props: BuyerCheckoutProps,
     snapshot: Snapshot?
-  ): BuyerCheckoutState = snapshot?.toParcelable<BuyerCheckoutState>() ?: initialState(props)
+  ): BuyerCheckoutState =
+    snapshot?.toParcelable<BuyerCheckoutState>()?.let { leaveTippingIfNotNeeded(it, props) }
+      ?: initialState(props)
+
+  /**
+   * Brings the state in line with props that change while the checkout is running. A new
+   * buyerLocale is taken over, a tip that came from the props follows the props, and tip entry is
+   * left when it is no longer called for. A detour stays open while the state beneath it is
+   * updated.
+   */
+  override fun onPropsChanged(
+    old: BuyerCheckoutProps,
+    new: BuyerCheckoutProps,
+    state: BuyerCheckoutState
+  ): BuyerCheckoutState {
+    // Only a real locale change counts, so an unrelated props change does not undo the language
+    // that the buyer picked.
+    val localeChanged = old.buyerLocale != new.buyerLocale
+    val updated = updateUnderlyingState(state) { underlying ->
+      val localized =
+        if (localeChanged) withBuyerLocale(underlying, new.buyerLocale) else underlying
+      leaveTippingIfNotNeeded(followPropsTip(localized, old.tip, new.tip), new)
+    }
+    return if (localeChanged) withBuyerLocale(updated, new.buyerLocale) else updated
+  }
 
   /**
    * Runs two keyed workers on every pass, then builds a BuyerCheckoutRendering for the current
@@ -156,10 +181,7 @@
                 // Go to tip screen before payment prompt.
                 enterTippingState()
               } else {
-                enterPaymentPrompt(
-                  inOfflineMode = offlineModeMonitor.isInOfflineMode(),
-                  tip = renderProps.tip
-                )
+                enterPaymentPrompt(tip = renderProps.tip)
               }
             }
             BuyerCartOutput.BuyerLanguageClicked -> enterBuyerLanguageSelection()
@@ -173,8 +195,8 @@
         )
       }
       is InPaymentPrompt -> {
-        // The offline flag and the tip come from the state, as captured when the prompt was
-        // entered, not from live values.
+        // The offline flag and the tip come from the state. The flag stays as captured when the
+        // prompt was entered, while onPropsChanged updates a tip that came from the props.
         val paymentPromptScreen = context.renderChild(
           paymentPromptWorkflow,
           PaymentPromptProps(
@@ -236,21 +258,16 @@
           tipWorkflow,
           createTipProps(
             amountDue = renderProps.amountDue,
+            // onPropsChanged and the snapshot restore leave this state when tipping is off, so the
+            // cast holds.
             tipConfiguration = renderProps.tipConfiguration as TipEnabled,
             buyerLocale = renderState.buyerLocale,
             countryCode = renderProps.merchantCountryCode
           )
         ) {
           when (it) {
-            is TipEntered -> action {
-              // The offline flag is sampled when the tip is entered, and the entered amount
-              // replaces any tip from props.
-              state = InPaymentPrompt(
-                buyerLocale = state.buyerLocale,
-                inOfflineMode = offlineModeMonitor.isInOfflineMode(),
-                tip = it.amount
-              )
-            }
+            // The entered amount replaces any tip from props.
+            is TipEntered -> enterPaymentPrompt(tip = it.amount)
             is ExitTip -> enterStateWaitingForCancelPermission()
             is SelectingLanguage -> enterBuyerLanguageSelection()
           }
@@ -359,11 +376,7 @@
   ): BuyerCheckoutState {
     return if (props.skipCart) {
       if (shouldPromptForTip(props)) InTipping(buyerLocale = props.buyerLocale)
-      else InPaymentPrompt(
-          buyerLocale = props.buyerLocale,
-          inOfflineMode = offlineModeMonitor.isInOfflineMode(),
-          tip = props.tip
-      )
+      else paymentPromptState(buyerLocale = props.buyerLocale, tip = props.tip)
     } else {
       InBuyerCart(buyerLocale = props.buyerLocale)
     }
@@ -389,14 +402,7 @@
    */
   private fun updateLocaleAndGoBackToPreviousState(locale: Locale) = action {
     setOutput(BuyerCheckoutOutput.LanguageSelected(locale))
-    state = when (val fromState = (state as InLanguageSelection).fromState) {
-      is InPaymentPrompt -> fromState.copy(buyerLocale = locale)
-      is InBuyerCart -> fromState.copy(buyerLocale = locale)
-      is WaitingForCancelPermission -> fromState.copy(buyerLocale = locale)
-      is InLanguageSelection -> fromState.copy(buyerLocale = locale)
-      is InTipping -> fromState.copy(buyerLocale = locale)
-      is CardRemovedDuringTipping -> fromState.copy(buyerLocale = locale)
-    }
+    state = withBuyerLocale((state as InLanguageSelection).fromState, locale)
   }
 
   /**
@@ -428,18 +434,10 @@
   }
 
   /**
-   * The offline flag and the tip are passed in by the caller, so each entry point decides which
-   * values the prompt captures.
-   */
-  private fun enterPaymentPrompt(
-    inOfflineMode: Boolean,
-    tip: Money?
-  ) = action {
-    state = InPaymentPrompt(
-      buyerLocale = state.buyerLocale,
-      inOfflineMode = inOfflineMode,
-      tip = tip
-    )
+   * The tip is passed in by the caller, so each entry point decides which tip the prompt captures.
+   */
+  private fun enterPaymentPrompt(tip: Money?) = action {
+    state = paymentPromptState(buyerLocale = state.buyerLocale, tip = tip)
   }
 
   /**
@@ -479,6 +477,83 @@
     props.tipConfiguration is TipEnabled &&
       props.merchantRequiredToCollectTipBeforeAuth &&
       props.tip == null
+
+  /**
+   * Every way into the payment prompt builds its state here, so the offline flag is always sampled
+   * at the moment of entry.
+   */
+  private fun paymentPromptState(
+    buyerLocale: Locale,
+    tip: Money?
+  ): BuyerCheckoutState = InPaymentPrompt(
+    buyerLocale = buyerLocale,
+    inOfflineMode = offlineModeMonitor.isInOfflineMode(),
+    tip = tip
+  )
+
+  /**
+   * Applies update to the screen beneath any detour and keeps the detour itself open. If the
+   * updated screen cannot be canceled, a cancel prompt has no purpose left and the screen is shown
+   * instead.
+   */
+  private fun updateUnderlyingState(
+    state: BuyerCheckoutState,
+    update: (BuyerCheckoutState) -> BuyerCheckoutState
+  ): BuyerCheckoutState = when (state) {
+    is InLanguageSelection ->
+      state.copy(fromState = updateUnderlyingState(state.fromState, update))
+    is WaitingForCancelPermission ->
+      when (val fromState = updateUnderlyingState(state.fromState as BuyerCheckoutState, update)) {
+        is CancelableState -> state.copy(fromState = fromState)
+        else -> fromState
+      }
+    is InPaymentPrompt,
+    is InBuyerCart,
+    is InTipping,
+    is CardRemovedDuringTipping -> update(state)
+  }
+
+  /**
+   * Changes only the locale of the given state. The fromState of a detour is left as it is.
+   */
+  private fun withBuyerLocale(
+    state: BuyerCheckoutState,
+    locale: Locale
+  ): BuyerCheckoutState = when (state) {
+    is InPaymentPrompt -> state.copy(buyerLocale = locale)
+    is InBuyerCart -> state.copy(buyerLocale = locale)
+    is WaitingForCancelPermission -> state.copy(buyerLocale = locale)
+    is InLanguageSelection -> state.copy(buyerLocale = locale)
+    is InTipping -> state.copy(buyerLocale = locale)
+    is CardRemovedDuringTipping -> state.copy(buyerLocale = locale)
+  }
+
+  /**
+   * Example: a prompt holding the old props tip of 500 takes the new props tip of 700. A prompt
+   * holding a different tip, which the buyer entered, keeps it.
+   */
+  private fun followPropsTip(
+    state: BuyerCheckoutState,
+    oldTip: Money?,
+    newTip: Money?
+  ): BuyerCheckoutState =
+    if (state is InPaymentPrompt && state.tip == oldTip) state.copy(tip = newTip) else state
+
+  /**
+   * Moves from tip entry, or from the card removed screen that leads back to it, to the payment
+   * prompt when the props do not call for a tip. No other state is changed.
+   */
+  private fun leaveTippingIfNotNeeded(
+    state: BuyerCheckoutState,
+    props: BuyerCheckoutProps
+  ): BuyerCheckoutState {
+    val isTipping = state is InTipping || state is CardRemovedDuringTipping
+    return if (isTipping && !shouldPromptForTip(props)) {
+      paymentPromptState(buyerLocale = state.buyerLocale, tip = props.tip)
+    } else {
+      state
+    }
+  }
 
   /**
    * This copies the tip settings into positional TipProps. The post-auth discount is always left
